Code that receives a backend response has to compare its status against bare numbers 1, 2 and 3, and only the text form knows what those numbers mean. Nothing in the type says which value means success, which means "try again later" and which means "give up". Callers should be able to refer to the three outcomes by name, ask a response which outcome it is, and turn any status code into its name the way the text form does. Existing construction and the current text, equality and hash output must stay exactly as they are.

Right now the class stores `status` as a plain int. The only place that gives the codes meaning is `toString`, which uses a nested `if` chain: 1 becomes `OK`, 2 becomes `TRANSIENT_ERROR`, 3 becomes `FATAL_ERROR`, and any other code becomes the string `null`. The constructor rejects only 0, by calling `Unreachable.fail` and then `throw null`. So the mapping is written once, inside a method that returns a whole sentence of text, and every caller that wants to branch on the outcome has to repeat the magic numbers itself.

I want to put that knowledge into the type. There will be three public `static final int` constants, `OK = 1`, `TRANSIENT_ERROR = 2` and `FATAL_ERROR = 3`, and three predicates, `isOk`, `isTransientError` and `isFatalError`, each comparing `this.status` with one constant. There will also be a public static `statusName(int)` that returns the name for a code. That lets a log line or an error message name a bare code without building a response first.

I keep the field as an int and do not introduce an enum. The constructor takes an int, the field is public and final, and other code probably reads and passes raw ints already. An enum would change the constructor's shape and the field's type. The constants are compile-time constant ints, so old callers passing literals keep working, and new callers can write `BackendResponse.OK` anywhere an int is expected. I also do not add factory methods. The constructor's parameter order (wait first, then status) is already fixed, and naming the status is enough to make call sites readable.

Once `statusName` exists, `toString` should use it instead of carrying its own copy of the mapping. Otherwise the two could drift apart. `statusName` becomes a `switch` over the three constants, with `default` returning Java `null`. I return a real `null` rather than the string "null" because that is the honest answer for an unknown code, and it keeps `toString` byte-for-byte the same. `StringBuilder.append(String)` writes `null` as the four characters "null", which is exactly what the old chain wrote for an unknown code. The `switch` can use `case OK:` only because the constants are initialised with literals. `toString` then drops its local `str` and `code` variables and appends `statusName(this.status)` directly.

Here are some examples. A response built with wait 1500 and status 2 prints `BackendResponse{status=TRANSIENT_ERROR, nextRequestWaitMillis=1500}` both now and afterwards. For that response `isTransientError()` is true and the other two predicates are false. A response with status 7 and wait 0 prints `BackendResponse{status=null, nextRequestWaitMillis=0}` both now and afterwards, all three predicates return false, and `statusName(7)` returns `null`. `statusName(0)` also returns `null`, even though no instance can ever carry 0.

Equality and hashing do not change. `equals` still compares `status` and `nextRequestWaitMillis`, and `hashCode` still mixes `Strings.hash(this.status)` with the folded wait. The constructor's zero check and its `Unreachable.fail` call stay as they are. I deliberately do not start rejecting codes other than 1 to 3, because some caller may rely on passing other nonzero values today. The documentation must say that such codes are still accepted and simply have no name.

Two comments become inaccurate and need rewording. The file header says only that a status code is held, so it should now say that the known codes have named constants. The comment on `status` describes the mapping purely in terms of what `toString` prints. It should now name the constants, and say that any other nonzero code is allowed and is shown as `null` by both `statusName` and `toString`.

A test should check that `statusName` returns the three names for 1, 2 and 3 and `null` for 0, 4 and a negative code. It should check that each predicate is true for exactly one of the three constants. For codes 1, 2, 3 and one unknown code, it should check that `toString` produces exactly the strings the old chain produced, including the literal `null`. It should also confirm that the constants have the values 1, 2 and 3, since stored or transmitted codes probably depend on those numbers.

@@ -1,13 +1,21 @@
 /*
  * Immutable result of a backend call. It holds a status code and the milliseconds to wait before
- * the next request. Equality, hashing and text all use both fields.
+ * the next request. The known status codes have named constants, predicates and a name lookup.
+ * Equality, hashing and text all use both fields.
  */
 package unnamed;
 
 public final class BackendResponse {
+        /** Status code of a call that succeeded. */
+        public static final int OK = 1;
+        /** Status code of a call that failed but may succeed when retried later. */
+        public static final int TRANSIENT_ERROR = 2;
+        /** Status code of a call that failed and should not be retried. */
+        public static final int FATAL_ERROR = 3;
+
         /**
-         * `toString` shows 1 as `OK`, 2 as `TRANSIENT_ERROR` and 3 as `FATAL_ERROR`. Any other
-         * nonzero code prints `null`.
+         * One of `OK`, `TRANSIENT_ERROR` or `FATAL_ERROR`. Any other nonzero code is accepted
+         * as well; `statusName` and `toString` show it as `null`.
          */
         public final int status;
         public final long nextRequestWaitMillis;
@@ -22,6 +30,35 @@
                 }
                 this.status = status;
                 this.nextRequestWaitMillis = nextRequestWaitMillis;
+        }
+
+        /**
+         * Returns the name of a status code: `OK`, `TRANSIENT_ERROR` or `FATAL_ERROR`, and `null`
+         * for any other code.
+         */
+        public static String statusName(int code) {
+                switch (code) {
+                        case OK:
+                                return "OK";
+                        case TRANSIENT_ERROR:
+                                return "TRANSIENT_ERROR";
+                        case FATAL_ERROR:
+                                return "FATAL_ERROR";
+                        default:
+                                return null;
+                }
+        }
+
+        public boolean isOk() {
+                return this.status == OK;
+        }
+
+        public boolean isTransientError() {
+                return this.status == TRANSIENT_ERROR;
+        }
+
+        public boolean isFatalError() {
+                return this.status == FATAL_ERROR;
         }
 
         @Override
@@ -49,19 +86,8 @@
 
         @Override
         public final String toString() {
-                String str;
                 StringBuilder sb = new StringBuilder("BackendResponse{status=");
-                int code = this.status;
-                if (code != 1) {
-                        if (code != 2) {
-                                str = code != 3 ? "null" : "FATAL_ERROR";
-                        } else {
-                                str = "TRANSIENT_ERROR";
-                        }
-                } else {
-                        str = "OK";
-                }
-                sb.append(str);
+                sb.append(statusName(this.status));
                 sb.append(", nextRequestWaitMillis=");
                 return sb.append(this.nextRequestWaitMillis).append("}").toString();
         }
